The density-function bootstrap repeats the same terrain structure in several places with copied numbers. The 23.1375 continent offset appears twice, and the -23.203125 offset and the ±0.234375 bias are spread over CONTINENTALNESS and ISLAND_DENSITY. CONTINENTALNESS and CONTINENT_DENSITY rebuild the same monolith-gated continent shape, and the two ore vein branches are near copies. A comment already warns that retuning one offset means hunting down the others.

The dimension's terrain should be described once per shape, with each shared offset defined in a single place. The generated density functions must stay exactly as they are today, so existing worlds do not change.

Today `generate` builds every density function inline from `DensityFunctions` factories and the small `mul`/`add`/`max` helpers. Several of those inline trees share structure and numbers. The file's own comments admit it. The comment above CONTINENTS says the 23.1375 offset recurs in DRIFTS_DENSITY, that the -23.203125 and ±0.234375 pair recurs in CONTINENTALNESS and ISLAND_DENSITY, and "so retuning one of these offsets means checking the others". The comment above CONTINENTALNESS says it "builds the same monolith-gated structure around continents as CONTINENT_DENSITY, but with its own numbers". The comment above VEIN_RIDGED says "the two branches match except for ORE_VEIN_A versus ORE_VEIN_B". Each of these is a place where the data can drift apart silently, because nothing ties the copies together.

The offsets are the clearest risk. CONTINENTS is `add(23.1375d, ...)`, and CONTINENTALNESS later subtracts 23.203125 from a product that contains `continents`, so the two numbers are meant to nearly cancel. The gap is -0.065625 before the bias. The same 23.1375 is written again in DRIFTS_DENSITY, and the drift result reaches the same -23.203125 through ISLAND_DENSITY. If someone changes 23.1375 in CONTINENTS and forgets DRIFTS_DENSITY, the drifts and the continents end up on different scales inside the `m_208382_` in ISLAND_DENSITY, and nothing flags it. I want each of these three numbers to be a named constant: CONTINENT_OFFSET, SURFACE_OFFSET and SURFACE_BIAS. Every use should go through the name.

The offset and bias are not just numbers that repeat. They form a shape that repeats. Both CONTINENTALNESS and ISLAND_DENSITY build `add(bias, m_208363_(m_208266_(4, top, 0.0, 1.0), add(-23.203125, f)))`. Only the top of the y gradient differs (32 against 34), along with the sign of the bias (0.234375 against -0.234375). I capture that as one private helper, `surfaceSlide(slideTop, bias, f)`. CONTINENTALNESS passes `SURFACE_BIAS` and ISLAND_DENSITY passes `-SURFACE_BIAS`. Negating 0.234375 gives exactly -0.234375, so ISLAND_DENSITY receives the same constant as before. The helper keeps the operand order the file already uses. `add` puts the function first and the constant second, and `m_208363_` gets the gradient first and the offset sum second. The resulting tree is therefore node-for-node what the inline code produced.

The monolith-gated continent shape gets its own helper, `monolithLiftedContinents`. In both registrations the shape is `m_208363_(m_208293_(m_208266_(56, top, 1.0, 0.0), mul(scale, m_208287_(monoliths, min, 20d, lift, constant(0d)))), continents)`. Only four things vary: the gradient top (900 or 600), the lower monolith bound (0.85 or 1.1), the scale (0.01 or 0.02), and the lift function (`mul(2.6d, monoliths)` or `add(1.0d, mul(2.8d, monoliths))`). The 56 and the 20d are common, so they become CONTINENT_FADE_BOTTOM and MONOLITH_RANGE_TOP. The lift stays a caller-supplied `DensityFunction` and not a pair of doubles. Its two forms differ in structure, not only in coefficients: one is a bare `mul`, the other an `add` around a `mul`. Forcing both into a `mul`+`add` form would insert an `add(0.0, ...)` node into CONTINENTALNESS and change the serialized function, which I must not do.

I considered a wider helper that also folds in the `mul(0.64d, ...)` and the `m_208389_`/`m_208281_` wrappers of CONTINENTALNESS. Those wrappers belong to CONTINENTALNESS alone. CONTINENT_DENSITY is registered bare and feeds ISLAND_DENSITY. Folding them into a shared helper would mean flags or an awkward split. I leave those wrappers inline in CONTINENTALNESS and only replace the shared core. With that change CONTINENT_DENSITY becomes a single helper call, and CONTINENTALNESS becomes its wrapper chain around `surfaceSlide(32, SURFACE_BIAS, monolithLiftedContinents(...))`.

The ore vein branches get the same treatment. Each branch is `m_208281_(m_208287_(new HolderHolder(vanilla(Y)), 0d, 256d, noise(key, 4D, 4D), constant(0d))).m_208229_()`, with only the noise key differing. A `veinRidge(key)` helper removes the duplicate line. The `vanilla(Y)` lookup still happens twice, once per call, as it does now, and each branch gets its own `HolderHolder`, exactly as before. I do not share a single holder wrapper between them, because that would change the object graph the codec sees, and nothing here needs it.

The last duplicate is smaller. The vertical band in DRIFTS_DENSITY multiplies `m_208266_(180, 220, 0.0, 1.0)` by `m_208266_(220, 250, 1.0, 0.0)`, and the 220 must match in both halves for the band to be continuous. A `verticalBand(bottom, peak, top)` helper makes that shared peak a single argument. The existing comment, "fades in from y 180 to 220, then out again up to 250", stays accurate, since the call passes 180, 220 and 250.

Order matters in `generate`, and the class comment says so: MONOLITHS must exist before weirdness, continentalness, continent density and the vein toggle. None of that moves. The helpers take `continents` and `monoliths` as parameters instead of reading new static fields, so they stay pure builders and cannot be called before those values exist. `surfaceSlide` and `verticalBand` touch no static state. `veinRidge` goes through `noise()` and `vanilla()`, so like those helpers it only works after `generate` has set `noises` and `vanilla`. It is only called from inside `generate`, after those assignments.

Here is a concrete check for CONTINENTALNESS. Take a point where the `m_208266_(4, 32, 0.0, 1.0)` gradient is 1 and the monolith-gated product comes to 23.2. Under the present lines the inner value is 0.234375 + 1 × (23.2 − 23.203125) = 0.23125, which then goes through the `m_208389_`/`m_208281_` chain and the 0.64 multiplier. Under the new lines `surfaceSlide(32, SURFACE_BIAS, ...)` computes `add(0.234375, m_208363_(gradient, add(-23.203125, 23.2)))`, which is again 0.23125, fed into the same chain. For ISLAND_DENSITY at a point where the `m_208266_(4, 34, ...)` gradient is 0.5 and the `m_208382_` of continent and drift density is 23.5, both versions give −0.234375 + 0.5 × 0.296875 = −0.0859375.

One thing I do not change is the format of the registered data. Every registration key stays the same, and so does the sequence of `register` calls. Each registered function is built from the same factory calls with the same literal values, so the JSON that data generation writes should come out byte-identical. The `HITCWorldgenProvider` caller passes `HITCDensityFunctionProvider::generate` as the bootstrap for the density-function registry. That signature stays, so the caller is unaffected.

The comments need matching updates. The comment above CONTINENTS currently warns that retuning means checking the others. That warning stops being true, so it should say that the offsets are defined once and applied through `surfaceSlide` for both CONTINENTALNESS and ISLAND_DENSITY. The comment above CONTINENTALNESS compares its numbers to CONTINENT_DENSITY. Those numbers are now the helper arguments, so I restate the comparison in terms of fade top, monolith bound, lift scale and lift, which also makes the previously unmentioned 0.01 against 0.02 explicit. The VEIN_RIDGED comment keeps its warning that the Y key must resolve, since `veinRidge` still calls `vanilla(Y)` and unwraps it with `get()`.

The right test is a golden comparison. Run the data generator before and after, and diff the emitted density-function files for CONTINENTS, CONTINENTALNESS, CONTINENT_DENSITY, DRIFTS_DENSITY, ISLAND_DENSITY and VEIN_RIDGED. They should be identical, including the `-0.234375` literal in ISLAND_DENSITY and the two separate `y` references in VEIN_RIDGED. A second check worth pinning is the CONTINENT_OFFSET plus SURFACE_OFFSET gap of −0.065625. It is the quantity that future retuning is most likely to break, and with both numbers now named it is easy to assert.

@@ -30,6 +30,36 @@
      */
     private static final ResourceKey<DensityFunction> Y = createKey("y");
 
+    /**
+     * Offset added to the continent noise sum in CONTINENTS and to the drift sum in
+     * DRIFTS_DENSITY, so both sit on the same scale before SURFACE_OFFSET pulls them back.
+     */
+    private static final double CONTINENT_OFFSET = 23.1375d;
+
+    /**
+     * Offset applied by surfaceSlide() before the bottom slide; it nearly cancels
+     * CONTINENT_OFFSET.
+     */
+    private static final double SURFACE_OFFSET = -23.203125;
+
+    /**
+     * Bias added by surfaceSlide() after the bottom slide: positive for CONTINENTALNESS and
+     * negated for ISLAND_DENSITY.
+     */
+    private static final double SURFACE_BIAS = 0.234375D;
+
+    /**
+     * Lower y bound of the gradient that scales continents, shared by CONTINENTALNESS and
+     * CONTINENT_DENSITY.
+     */
+    private static final int CONTINENT_FADE_BOTTOM = 56;
+
+    /**
+     * Upper bound of the MONOLITHS range that selects the continent lift in
+     * monolithLiftedContinents().
+     */
+    private static final double MONOLITH_RANGE_TOP = 20d;
+
     //get existing registry
     private static HolderGetter<DensityFunction> vanilla;
 
@@ -89,35 +119,28 @@
 
         //Continents
         DensityFunction base3DNoise = register(HITCDensityFunctions.BASE_3D_NOISE, BlendedNoise.m_230477_(0.25d, 0.125d, 80.0d, 160.0d, 8.0d));
-        // BASE_3D_NOISE is reused below, through mul with 1.5 here and 1.4 in DRIFTS_DENSITY. The
-        // offset 23.1375 also recurs in DRIFTS_DENSITY, and the -23.203125 and ±0.234375 pair
-        // recurs in both CONTINENTALNESS and ISLAND_DENSITY, so retuning one of these offsets
-        // means checking the others.
+        // BASE_3D_NOISE is reused below, through mul with 1.5 here and 1.4 in DRIFTS_DENSITY.
+        // CONTINENT_OFFSET is shared with DRIFTS_DENSITY, and SURFACE_OFFSET and SURFACE_BIAS
+        // are applied through surfaceSlide() for both CONTINENTALNESS and ISLAND_DENSITY, so each
+        // offset is retuned in one place.
         DensityFunction continents = register(HITCDensityFunctions.CONTINENTS,
-            add(23.1375d,
+            add(CONTINENT_OFFSET,
                 DensityFunctions.m_208293_(
                         noise(HITCNoises.CONTINENTALNESS, 2D, 2D),
                         mul(1.5d, base3DNoise))
             )
         );
         
-        // Builds the same monolith-gated structure around continents as CONTINENT_DENSITY, but
-        // with its own numbers: bounds 56 to 900 rather than 600, monolith bounds 0.85 rather than
-        // 1.1, and mul 2.6 rather than 1.0 plus 2.8, followed by an outer mul with 0.64.
+        // Builds the monolith-gated continent shape with its own numbers: fade top 900 rather
+        // than 600, monolith bound 0.85 rather than 1.1, lift scale 0.01 rather than 0.02 and a
+        // lift of 2.6 times MONOLITHS rather than 1.0 plus 2.8 times, then the surface slide and
+        // an outer mul with 0.64.
         register(HITCDensityFunctions.CONTINENTALNESS, DensityFunctions.m_208389_(
                 mul(0.64d,
                         DensityFunctions.m_208281_(
                                 DensityFunctions.m_208389_(
-                                        add(0.234375D, DensityFunctions.m_208363_(
-                                                DensityFunctions.m_208266_(4, 32, 0.0, 1.0),
-                                                add(-23.203125, DensityFunctions.m_208363_(
-                                                        DensityFunctions.m_208293_(
-                                                                DensityFunctions.m_208266_(56, 900, 1.0, 0.0),
-                                                                mul(0.01d, DensityFunctions.m_208287_(monoliths, 0.85d, 20d, mul(2.6d, monoliths), constant(0d)))
-                                                        ),
-                                                        continents
-                                                ))
-                                        ))
+                                        surfaceSlide(32, SURFACE_BIAS,
+                                                monolithLiftedContinents(continents, monoliths, 900, 0.85d, 0.01d, mul(2.6d, monoliths)))
                                 ))
                 )
         ));
@@ -125,13 +148,7 @@
         // ISLAND_DENSITY combines this with DRIFTS_DENSITY through m_208382_, so its shape sets
         // the continental side of the islands.
         DensityFunction continentDensity = register(HITCDensityFunctions.CONTINENT_DENSITY, 
-                DensityFunctions.m_208363_(
-                    DensityFunctions.m_208293_(
-                        DensityFunctions.m_208266_(56, 600, 1.0, 0.0),
-                        mul(0.02d, DensityFunctions.m_208287_(monoliths, 1.1d, 20d, add(1.0d, mul(2.8d, monoliths)), constant(0d)))
-                    ),
-                    continents
-                )
+                monolithLiftedContinents(continents, monoliths, 600, 1.1d, 0.02d, add(1.0d, mul(2.8d, monoliths)))
         );
         
         // Mixes DRIFTS_BULK and DRIFTS_TEXTURE, both sampled at xzScale 10 and yScale 20; the bulk
@@ -149,34 +166,30 @@
             DensityFunctions.m_208363_( 
                 max(0d, mul(1d, weirdness)),
                 DensityFunctions.m_208363_(
-                    add(23.1375d, mul(25d, DensityFunctions.m_208293_(driftsIslands, mul(1.4d, base3DNoise)))),
-                    DensityFunctions.m_208363_(DensityFunctions.m_208266_(180, 220, 0.0, 1.0), DensityFunctions.m_208266_(220, 250, 1.0, 0.0))
+                    add(CONTINENT_OFFSET, mul(25d, DensityFunctions.m_208293_(driftsIslands, mul(1.4d, base3DNoise)))),
+                    verticalBand(180, 220, 250)
                 )
             )
         );
         
         //Islands: the denser of continents and drifts
         register(HITCDensityFunctions.ISLAND_DENSITY, 
-            add(-0.234375D,
-                DensityFunctions.m_208363_( 
-                    DensityFunctions.m_208266_(4, 34, 0.0, 1.0),
-                    add(-23.203125, DensityFunctions.m_208382_(continentDensity, driftsDensity))
-                )
-            )
+            surfaceSlide(34, -SURFACE_BIAS,
+                DensityFunctions.m_208382_(continentDensity, driftsDensity))
         );
         
         //Ore veins
         register(HITCDensityFunctions.VEIN_GAP, noise(HITCNoises.ORE_GAP, 1d, 1d));
-        // The two branches match except for ORE_VEIN_A versus ORE_VEIN_B. Each takes vanilla(Y)
-        // with bounds 0 and 256, giving the vein noise in one branch and constant 0 in the other.
-        // The branches meet in m_208382_ before the -0.08 offset, so the Y key must resolve or
-        // generation fails here.
+        // The two branches come from veinRidge() with ORE_VEIN_A and ORE_VEIN_B. Each takes
+        // vanilla(Y) with bounds 0 and 256, giving the vein noise in one branch and constant 0 in
+        // the other. The branches meet in m_208382_ before the -0.08 offset, so the Y key must
+        // resolve or generation fails here.
         register(HITCDensityFunctions.VEIN_RIDGED, 
             add(
                 -0.07999999821186066D,
                 DensityFunctions.m_208382_(
-                    DensityFunctions.m_208281_(DensityFunctions.m_208287_(new DensityFunctions.HolderHolder(vanilla(Y)), 0d, 256d, noise(HITCNoises.ORE_VEIN_A, 4D, 4D), constant(0d))).m_208229_(),
-                    DensityFunctions.m_208281_(DensityFunctions.m_208287_(new DensityFunctions.HolderHolder(vanilla(Y)), 0d, 256d, noise(HITCNoises.ORE_VEIN_B, 4D, 4D), constant(0d))).m_208229_()
+                    veinRidge(HITCNoises.ORE_VEIN_A),
+                    veinRidge(HITCNoises.ORE_VEIN_B)
                 )
             )
         );
@@ -225,6 +238,54 @@
     private static final Holder<DensityFunction> vanilla(ResourceKey<DensityFunction> key) {
         return vanilla.m_254902_(key).get();
     }
+
+    /**
+     * Multiplies continents by the m_208266_ gradient from CONTINENT_FADE_BOTTOM to fadeTop,
+     * plus liftScale times the m_208287_ choice of lift for MONOLITHS between monolithMin and
+     * MONOLITH_RANGE_TOP and constant 0 otherwise. CONTINENTALNESS and CONTINENT_DENSITY both
+     * use this shape with their own numbers.
+     */
+    private static DensityFunction monolithLiftedContinents(DensityFunction continents, DensityFunction monoliths, int fadeTop, double monolithMin, double liftScale, DensityFunction lift) {
+        return DensityFunctions.m_208363_(
+                DensityFunctions.m_208293_(
+                        DensityFunctions.m_208266_(CONTINENT_FADE_BOTTOM, fadeTop, 1.0, 0.0),
+                        mul(liftScale, DensityFunctions.m_208287_(monoliths, monolithMin, MONOLITH_RANGE_TOP, lift, constant(0d)))
+                ),
+                continents
+        );
+    }
+
+    /**
+     * Adds SURFACE_OFFSET to f, multiplies by the m_208266_ gradient from y 4 to slideTop and
+     * adds bias.
+     */
+    private static DensityFunction surfaceSlide(int slideTop, double bias, DensityFunction f) {
+        return add(bias, DensityFunctions.m_208363_(
+                DensityFunctions.m_208266_(4, slideTop, 0.0, 1.0),
+                add(SURFACE_OFFSET, f)
+        ));
+    }
+
+    /**
+     * Fades in from y bottom to peak, then out again up to top.
+     */
+    private static DensityFunction verticalBand(int bottom, int peak, int top) {
+        return DensityFunctions.m_208363_(
+                DensityFunctions.m_208266_(bottom, peak, 0.0, 1.0),
+                DensityFunctions.m_208266_(peak, top, 1.0, 0.0)
+        );
+    }
+
+    /**
+     * One VEIN_RIDGED branch: m_208287_ on vanilla(Y) with bounds 0 and 256, choosing veinNoise
+     * or constant 0, wrapped in m_208281_ and passed through m_208229_. The Y key must resolve
+     * through vanilla().
+     */
+    private static DensityFunction veinRidge(ResourceKey<NormalNoise.NoiseParameters> veinNoise) {
+        return DensityFunctions.m_208281_(
+                DensityFunctions.m_208287_(new DensityFunctions.HolderHolder(vanilla(Y)), 0d, 256d, noise(veinNoise, 4D, 4D), constant(0d))
+        ).m_208229_();
+    }
     
     private static ResourceKey<DensityFunction> createKey(String path)
     {
